The code that builds the grouped shows list is harder to follow than the job it does. The choice of a category for each series, the bookkeeping of the groups and the making of each card are tangled in one nested loop, and cancellation is sorted out by a type check inside the general error handler. Please simplify the loading code so that it reads as a plain sequence of steps. It must stay a pure cleanup: the same categories, cards, order, default selection, error text and cancellation behaviour as today.

The heart of this loader is a `forEach` over `filtered` that does three jobs at once. It resolves a category name from `categoryNames`, falling back to "Other", it finds or creates the list for that name with `getOrPut`, and it builds a `ShowCard` inside the `add` call. The result is a map filled by side effect, with the constructor call nested three levels deep. Nothing in it gives a wrong answer, but a reader has to run the loop mentally to see that it is an ordinary group-by followed by a mapping.

The standard library already has that shape, so I group `filtered` by the resolved name with `groupBy`, then turn each group into cards. The name is then decided in exactly one place, the key selector, and the card receives it from the map entry. I considered `groupByTo` with a value transform, which does it in one pass, but the transform does not receive the key, so the lookup and its "Other" fallback would have to be repeated. Two passes over an in-memory list are a fair price for avoiding that.

The type of `grouped` needs care. Today it is a `MutableMap<String, MutableList<ShowCard>>`, and it goes into `ReadyState` as it is. A plain `mapValues` with `map` would give read-only types, and whether `ReadyState` takes those still has to be checked. Instead I use `mapValuesTo` with a `LinkedHashMap<String, MutableList<ShowCard>>` and `mapTo` with a mutable list. What is handed over still fits the present type, and the declaration no longer needs its own annotation.

Order is the other thing that must survive, because the rows are sorted by count with a stable sort and ties keep the order of the map. `groupBy` keeps keys in first-seen order and elements in source order, and the `LinkedHashMap` is filled in that same order. Take series A, B, C and D with category ids 1, 9, 1 and 9, where only id 1 has a name, "Drama". The present loop gives Drama with A and C, then Other with B and D; both counts are 2, so Drama stays first and is selected by default. The new chain groups to the same two keys in the same order, with the same cards, so the rows and the default match. With no series at all, both forms give an empty map, no rows and an empty default name.

One internal difference is worth stating: titles are now cleaned category by category and no longer strictly in source order, so in the example C is cleaned before B. That matters only if `cleanTitle` carries state between calls. It probably depends on its arguments alone, but I want to confirm that before relying on it.

The error handling gets the same treatment. The present handler catches every `Throwable` and then rethrows if it turns out to be a `CancellationException`. A separate catch clause placed ahead of the general one says the same thing in the structure itself: cancellation is rethrown untouched, and everything else becomes the "Couldn't load shows." message. The order of the clauses is essential, since the general one would otherwise take the cancellation first. The smaller leftovers go the same way: `all` exists only to be passed to the filter on the next line, the negated `filter` is a `filterNot`, and mapping a map does not need `entries`. The categories are still fetched before the series.

The view model launches this loader and a test calls `load()` directly, so neither signature should move, and neither does. A test should pin the tie case above, checking row order, card order within a category and the default selection, plus a series whose category is an adult bucket yet passes the filter and so lands in "Other". A cancellation thrown by a fetch should leave `load()` as an exception and not end up as an `ErrorState`.

@@ -21,31 +21,30 @@
         owner.state.value = InitialState
         try {
             val categories: List<SeriesCategory> = owner.api.getSeriesCategories()
-            val all = owner.api.getSeries()
-            val filtered = ContentFilter.filterSeries(all)
+            val filtered = ContentFilter.filterSeries(owner.api.getSeries())
 
             // Build a name lookup keyed by category id.
             val categoryNames = categories
-                .filter { !ContentFilter.isAdultBucket(it.categoryName) }
+                .filterNot { ContentFilter.isAdultBucket(it.categoryName) }
                 .associate { it.categoryId to it.categoryName }
 
-            // LinkedHashMap keeps categories in first-seen order, so categories with equal counts
+            // Both steps keep categories in first-seen order, so categories with equal counts
             // keep that order through the stable sort below.
-            val grouped: MutableMap<String, MutableList<ShowCard>> = LinkedHashMap()
-            filtered.forEach { s ->
-                val name = categoryNames[s.categoryId] ?: "Other"
-                grouped.getOrPut(name) { mutableListOf() }.add(
-                    ShowCard(
-                        s.seriesId,
-                        ShowListViewModel.cleanTitle(owner, s.name),
-                        s.cover,
-                        s.rating5,
-                        name
-                    )
-                )
-            }
+            val grouped = filtered
+                .groupBy { categoryNames[it.categoryId] ?: "Other" }
+                .mapValuesTo(LinkedHashMap<String, MutableList<ShowCard>>()) { (name, shows) ->
+                    shows.mapTo(mutableListOf<ShowCard>()) { s ->
+                        ShowCard(
+                            s.seriesId,
+                            ShowListViewModel.cleanTitle(owner, s.name),
+                            s.cover,
+                            s.rating5,
+                            name
+                        )
+                    }
+                }
 
-            val finalRows = grouped.entries
+            val finalRows = grouped
                 .map { (name, items) -> ShowCategory(name, items.size) }
                 .sortedByDescending { it.count }
             // Empty when no series pass the filter.
@@ -56,8 +55,9 @@
                 grouped,
                 defaultSelected
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
-            if (t is CancellationException) throw t
             owner.state.value = ErrorState(
                 "Couldn't load shows. ${t.message.orEmpty()}".trim()
             )
